A flags value with bits that no flag names cannot be taken apart and put back together. For 5, getSetBits returns an empty list, and getEnum(Vector) turns that list into SYMAPI_IPSEC_STATSGET_FLAGS_NA, silently dropping both bits. Callers need a way to tell that a value has unnamed bits, to list every set bit, and to rebuild the same value from that list, using the existing "mask = N" spelling. getEnum(Vector) should accept such entries instead of returning null. A value with only high bits set must no longer pass as NA. What getSetBits returns for a given value must stay the same.

The class treats a value as a bit mask, yet the only flag it names is SYMAPI_IPSEC_STATSGET_FLAGS_NA, which is 0. So every bit that can actually be set is a bit without a name. getEnum(long) copes with this on its own: a code such as 5 becomes a fresh object named "mask = 5". The conversions to and from a list of names do not cope, and that is the gap I want to close.

Take 5 through the present code. In getSetBits, num is 5, so the first half of the condition fails because num is not 0, and the second half fails because 5 & 0 is 0. Nothing is added and the vector comes back empty. Passing that vector to getEnum(Vector) never enters the loop, so num stays 0 and the result is the NA constant. The caller started with 5 and ends with 0, without any sign that something went missing.

The other direction is closed as well. If someone takes the name "mask = 5" and puts it in a vector by hand, the entry does not equal the NA name, so the else branch returns null. The class prints a spelling for these values that it then refuses to read. That spelling is precise and already established, so it is the natural form for unnamed bits in a list.

The first decision is whether getSetBits itself should start listing unnamed bits. I decide against it. The class comment says toString chains getSetBits and getEnum(Vector) and falls back to the stored name when no flag is listed. If getSetBits listed two entries for 5, that fallback would stop applying and the text would probably turn from "mask = 5" into a joined list. Code that treats the result as flag names only would be surprised too.

So the full listing becomes a separate method, getAllSetBits. It starts from whatever getSetBits returns and then appends one "mask = N" entry for each unnamed bit, lowest first. For 5 that gives "mask = 1" followed by "mask = 4". For 0 there are no unnamed bits, so it gives just the NA name, exactly as getSetBits does. The comment in getSetBits points to the new method for the case it leaves empty.

One entry per bit is better than a single "mask = 5" entry for the remainder. The method lists set bits, and a caller who wants to look for one particular bit can then compare entries directly. The combined form is still useful as input, since it is what an object built by getEnum(long) carries as its name, so reading accepts both: a vector holding only "mask = 5" and one holding "mask = 1" and "mask = 4" each lead to 5.

Callers also need to know when the plain list is incomplete without building a second one. getUnnamedBits returns the value with the NA bits masked out, and hasUnnamedBits says whether anything is left. Because NA is 0, the complement is all ones and 5 gives 5. Writing it against the constant instead of returning the raw value keeps the meaning clear, and getAllSetBits uses the same method, so the check and the listing cannot disagree.

On the reading side, getEnum(Vector) keeps its first test for the NA name. Only when that test fails does it hand the entry to a small private helper, getMaskValue, which returns the number or null. A null still makes the whole call return null, so an unknown name is refused as before. An entry that is not a String is refused too, through an instanceof check before the cast, which matters because the vector is untyped.

The helper should not be generous about spelling. Long.valueOf would take "05", and on current Java versions "+5", neither of which the class ever writes. I compare the entry with the prefix plus the parsed number and refuse it when they differ. A text such as "mask = abc" raises NumberFormatException inside the helper, which catches it and returns null, so malformed input ends the way unknown names already do instead of bringing a new exception to callers.

There is one more place where bits disappear. getEnum(long) switches on (int) _long, so only the low 32 bits decide whether the value is NA. For 4294967296, which is bit 32 alone, the cast yields 0 and the NA constant comes back. With that in place, a list holding "mask = 4294967296" would parse correctly and still rebuild into 0, which is precisely the silent loss this work is meant to end.

I therefore compare the whole long with the NA value. 4294967296 then becomes its own object named "mask = 4294967296". The difference is confined to nonzero values whose low 32 bits are all zero; 0 still returns the constant and 5 still returns a new object named "mask = 5". The statistics request input structure turns its flags field into this type through getEnum, so it gets the same result as today for every value except those high-only ones.

Negative values deserve a thought, since a negative int widened to long fills the upper half with ones. The listing loop runs until the remainder is 0 rather than while it is positive, so it does not stop early on the sign bit. For -1 it lists 64 entries, the last being "mask = -9223372036854775808". Long.valueOf reads that number, it passes the spelling comparison, and ORing all the entries gives -1 again.

The prefix "mask = " is now written in getEnum(long) and in the listing, and matched in the helper, so it belongs in one private constant; a small difference in spacing between writer and reader would break the round trip without a compile error. The class comment also needs to say that unnamed bits have a spelling and which methods use it, because its description of lists as pure lists of names is no longer complete.

A test should pin the round trip through getAllSetBits and getEnum(Vector) for 0, 5, 4294967296 and -1, comparing getLong each time. It should check that getSetBits still returns an empty vector for 5 and the NA name for 0. For reading, NA together with "mask = 4" should give 4, while "mask = abc", "mask = 05" and an unrelated name should each give null. Last, hasUnnamedBits should be false for NA and true for 5.

@@ -1,7 +1,9 @@
 /*
  * Treats its values as bit masks over a single named flag, NA, whose value is 0. getEnum(Vector)
  * turns a list of names into a numeric mask, and getSetBits turns a mask back into a list of
- * names. toString chains the two, renders each flag through the shared CONSTANTS.enum_format
+ * names. Bits that no flag names are spelled "mask = N": getAllSetBits lists them after the flag
+ * names, and getEnum(Vector) reads them back, so any mask survives the round trip. toString
+ * chains getSetBits and getEnum(Vector), renders each flag through the shared CONSTANTS.enum_format
  * setting, and falls back to the stored name when no flag is listed.
  */
 package emc.widesky.symapi.enums;
@@ -11,6 +13,9 @@
 import java.util.Vector;
 
 public class SYMAPI_IPSEC_STATSGET_FLAGS_T {
+
+    // Starts the name of every value that is not a named flag; the decimal value follows it.
+    private static final String MASK_PREFIX = "mask = ";
 
     private final long _long;
     private final String _name;
@@ -44,14 +49,13 @@
 
     public SYMAPI_IPSEC_STATSGET_FLAGS_T
     getEnum(long _long) {
-        switch ((int) _long) {
-        case 0:
+        // Compares all 64 bits, so a value with only high bits set is not taken for NA.
+        if (_long == SYMAPI_IPSEC_STATSGET_FLAGS_NA.getLong()) {
             return SYMAPI_IPSEC_STATSGET_FLAGS_NA;
-        default:
-            // The cast keeps the low 32 bits; every nonzero code, such as 5, becomes a new object
-            // named "mask = 5" with sentinel labels.
-            return (new SYMAPI_IPSEC_STATSGET_FLAGS_T(_long, "mask = " + _long, "string not available", "string not available"));
-        }
+        }
+        // Every nonzero code, such as 5, becomes a new object named "mask = 5" with sentinel
+        // labels.
+        return (new SYMAPI_IPSEC_STATSGET_FLAGS_T(_long, MASK_PREFIX + _long, "string not available", "string not available"));
     }
 
     public boolean isMask() {
@@ -67,6 +71,19 @@
 	else {
 	    return false;
 	}
+    }
+
+    // The set bits that no flag of this class names. NA is 0 and covers no bit, so 5 gives 5.
+    public long
+    getUnnamedBits() {
+        return (getLong() & ~SYMAPI_IPSEC_STATSGET_FLAGS_NA.getLong());
+    }
+
+    // True when getSetBits leaves out part of this value. The test is against 0 and not for a
+    // positive number, because the sign bit may be one of the unnamed bits.
+    public boolean
+    hasUnnamedBits() {
+        return (getUnnamedBits() != 0);
     }
 
     public boolean IsSYMAPI_IPSEC_STATSGET_FLAGS_NA(){
@@ -84,14 +101,42 @@
 
     public SYMAPI_IPSEC_STATSGET_FLAGS_T getEnum(Vector _long_vector){
     	long num = 0;
-    	// ORs in each entry's flag value; any entry other than the NA name makes the call return
-    	// null. An empty vector, or one holding only NA, yields getEnum(0), the NA constant.
+    	// ORs in each entry's value. An entry is the NA name or a "mask = N" spelling; any other
+    	// entry makes the call return null. An empty vector, or one holding only NA, yields
+    	// getEnum(0), the NA constant.
     	for(int i=0; i<_long_vector.size(); i++){
 	    if(_long_vector.get(i).equals("SYMAPI_IPSEC_STATSGET_FLAGS_NA"))
                 num = num | SYMAPI_IPSEC_STATSGET_FLAGS_NA.getLong();
-	    else return null;
+	    else {
+		Long mask = getMaskValue(_long_vector.get(i));
+		if (mask == null) return null;
+		num = num | mask.longValue();
+	    }
     	}
     	return getEnum(num);
+    }
+
+    // Reads an entry such as "mask = 5" back into its value; gives null for anything else.
+    private Long
+    getMaskValue(Object _entry) {
+        if (!(_entry instanceof String)) {
+            return null;
+        }
+        String entry = (String)_entry;
+        if (!entry.startsWith(MASK_PREFIX)) {
+            return null;
+        }
+        try {
+            Long val = Long.valueOf(entry.substring(MASK_PREFIX.length()));
+            // Only the spelling this class writes is accepted, so "mask = 05" is refused.
+            if (entry.equals(MASK_PREFIX + val)) {
+                return val;
+            }
+            return null;
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     public Vector
@@ -100,12 +145,28 @@
     	long num = e.getLong();
     	Vector ret = new Vector();
     	// A zero-valued flag has no bit to test, so NA is listed only when the whole mask is 0: 0
-    	// gives [NA], while 5 gives an empty vector.
+    	// gives [NA], while 5 gives an empty vector. getAllSetBits lists the bits left out here.
     	if (((num == 0) && (SYMAPI_IPSEC_STATSGET_FLAGS_NA.getLong() == 0)) ||
 		((num & SYMAPI_IPSEC_STATSGET_FLAGS_NA.getLong()) > 0)) {
 	        ret.add("SYMAPI_IPSEC_STATSGET_FLAGS_NA");
 	    }
 	    return ret;
+    }
+
+    // Lists what getSetBits lists, then one "mask = N" entry for each unnamed bit, lowest first:
+    // 0 gives [NA], and 5 gives [mask = 1, mask = 4]. getEnum(Vector) turns the list back into
+    // the same value.
+    public Vector
+    getAllSetBits(SYMAPI_IPSEC_STATSGET_FLAGS_T e)
+    {
+    	Vector ret = getSetBits(e);
+    	long rest = e.getUnnamedBits();
+    	while (rest != 0) {
+	    long bit = Long.lowestOneBit(rest);
+	    ret.add(MASK_PREFIX + bit);
+	    rest = rest & ~bit;
+    	}
+    	return ret;
     }
 
     public void
